The word screen tests check moving backwards only at the very first entry, and restart only from entry 3. Nothing pins down that one tap of "previous" from the middle steps back exactly one entry. Nothing checks that restart also works from the last entry, or that the speaker says the word currently shown after moving rather than the first word. The checks for an entry are also partial: returning to the first entry never looks at the English lines. I want these paths covered, with each entry checked as a whole on the default English device.

The test class drives MainActivity through the real launch path and then taps the arrow buttons: imageButton4 for next, imageButton1 for previous, imageButton2 for restart and imageButton3 for the speaker. It reads back Text1, Text2, Text3, the picture's resource id and the last thing the TextToSpeech shadow spoke. The existing cases cover next up to the end, previous at the first entry, restart after two steps, the speaker on the opening word, and the German device layout.

Two kinds of gap stand out. The first is about paths. The previous button is only ever tapped when it ends up on entry 1. A previous that jumped straight to the first entry, instead of going back one step, would pass every current test. Restart is only tapped from entry 3, so a restart that misbehaves from the far end is not caught. The speaker is only tapped before any move, so a speaker that always said the first word instead of the shown one would also slip through.

The second gap is about how an entry is checked. Each test picks a few fields by hand. assertBackOnTheFirstEntry looks at currentIndex, Text1, the picture and the spoken word, but not Text2 or Text3. The Katze check in nextStepsThroughTheEntriesAndStopsAtTheLast looks at all three texts and the picture, but not currentIndex. Every new test would repeat this field-picking, and each would probably leave out a different field.

So I want one helper that checks everything about an entry in one call. It takes the activity, the expected index, the German word, the English word and the drawable id. It asserts currentIndex, Text1, Text2, the "english : " line in Text3 and the picture. It does not check speech. Whether a tap speaks, and how often, differs between buttons, so the spoken text stays a separate assertion in each test.

The Text3 check limits the helper to the default English configuration. The "english : " prefix is only known for that configuration. Under the "de" qualifier the label may well be translated, so germanDevicesGetTheTranslationInEnglish keeps its own checks. I note this restriction in the helper's comment.

With the helper in place, assertBackOnTheFirstEntry calls it for entry 1, "Hund", "Dog", b1, and keeps its own check that the last spoken text is Hund. That check now also asserts Text2 equals "Dog" and Text3 equals "english : Dog". Both values already appear in startOpensTheWordScreenOnTheFirstWord, so it asks nothing new of the app. It only requires them again after navigation. The Katze block in the next test becomes a single call for entry 2, "Katze", "Cat", b2. It keeps the three text checks and the picture check and adds currentIndex == 2. The speech check after it stays. Nothing is loosened. Both tests only gain assertions.

The first new test covers previous from the middle. Two taps of next from entry 1 give currentIndex 3, and I assert that first so the starting point is pinned. One tap of previous must then land on entry 2: Katze, Cat, b2. It should also speak Katze. From previousStaysAtTheFirstEntryAndSpeaksItAgain I know that next speaks and previous speaks, and that opening the screen speaks nothing. So two nexts and one previous make exactly three utterances, and I assert that count. Under the present lines nothing stops a previous that resets to 1. With this test, such a previous would show index 1 and Hund instead of 2 and Katze, and fail.

The second new test covers restart from the end. The index counts from 1, so 62 taps of next from entry 1 reach currentIndex 63, the last entry. I assert that before tapping restart. Then assertBackOnTheFirstEntry must hold: index 1, Hund, Dog, the english line, b1, and Hund spoken. restartGoesBackToTheFirstEntry already relies on restart speaking Hund, so this asks nothing new of the speech side. I use exactly 62 taps, not an overshoot like the 70 in the next test. That keeps the test about restart and not about the clamp at the end, which is covered already.

The third new test covers the speaker after a move. One tap of next, then the speaker. The screen must still show entry 2 in full, so the speaker does not move the index. Exactly two utterances are recorded: Katze from next, then Katze again from the speaker. The last spoken text is Katze. A speaker stuck on the first word would leave "Hund" as the last spoken text and fail here. Today nothing would notice.

For the English device in the first new test, the helper checks currentIndex 2, Text1 "Katze", Text2 "Cat", Text3 "english : Cat" and the picture R.drawable.b2. Four of the five values already appear together in the existing next test, so for entry 2 the helper adds only the currentIndex check to what that test already shows. For entry 1 the values are 1, "Hund", "Dog", "english : Dog" and b1: the index comes from assertBackOnTheFirstEntry and the rest from the opening test.

The header comment describes the helpers as reading texts, picture and speech so the tests can check them together. I add a short sentence saying one helper checks every part of an entry at once, so the header stays true. startApp, startWordScreen and the other helpers keep their names and signatures. The other test class still calls startApp exactly as before, and nothing about what it returns changes. The new tests build the screen with ads off, like the other navigation tests, so the banner timer plays no part in them.

@@ -4,7 +4,8 @@
  * intent it started. startWordScreen then sets adsEnabled and builds MainActivity from that
  * intent. Helpers read the shown texts, the picture's drawable resource id and the last
  * TextToSpeech the shadow recorded, so the tests can step through the words with the arrow buttons
- * and check text, picture and speech together. Other tests cover the menu, the speech engine's
+ * and check text, picture and speech together; assertOnEntry checks every part of one entry at
+ * once. Other tests cover the menu, the speech engine's
  * lifetime and the switch from the Google banner to the Facebook one.
  */
 package com.sydadex;
@@ -94,6 +95,19 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Checks that the screen shows entry index as a whole: the German word, the English word in
+     * both its lines and the picture. Speech is left to the caller, since buttons differ in what
+     * they speak. Only for the default English device, where the third line reads "english : ".
+     */
+    static void assertOnEntry(MainActivity activity, int index, String german, String english, int drawable) {
+        assertEquals(index, activity.currentIndex);
+        assertEquals(german, text(activity, R.id.Text1));
+        assertEquals(english, text(activity, R.id.Text2));
+        assertEquals("english : " + english, text(activity, R.id.Text3));
+        assertEquals(drawable, picture(activity));
+    }
+
     @Test
     public void startOpensTheWordScreenOnTheFirstWord() {
         MainActivity activity = startWordScreen(true);
@@ -112,10 +126,7 @@
     public void nextStepsThroughTheEntriesAndStopsAtTheLast() {
         MainActivity activity = startWordScreen(false);
         click(activity, R.id.imageButton4);
-        assertEquals("Katze", text(activity, R.id.Text1));
-        assertEquals("Cat", text(activity, R.id.Text2));
-        assertEquals("english : Cat", text(activity, R.id.Text3));
-        assertEquals(R.drawable.b2, picture(activity));
+        assertOnEntry(activity, 2, "Katze", "Cat", R.drawable.b2);
         assertEquals("Katze", speech().getLastSpokenText());
         // Seventy more taps from entry 2 would run far past the end. The index stays at 63, so
         // "next" stops at the last entry instead of wrapping or throwing.
@@ -128,9 +139,7 @@
     static void assertBackOnTheFirstEntry(MainActivity activity) {
         // currentIndex counts from 1: entry 1 is Hund with picture b1, which also makes 63 the
         // last entry, with b63.
-        assertEquals(1, activity.currentIndex);
-        assertEquals("Hund", text(activity, R.id.Text1));
-        assertEquals(R.drawable.b1, picture(activity));
+        assertOnEntry(activity, 1, "Hund", "Dog", R.drawable.b1);
         assertEquals("Hund", speech().getLastSpokenText());
     }
 
@@ -148,10 +157,34 @@
     }
 
     @Test
+    public void previousStepsBackOneEntryFromTheMiddle() {
+        MainActivity activity = startWordScreen(false);
+        click(activity, R.id.imageButton4);
+        click(activity, R.id.imageButton4);
+        assertEquals(3, activity.currentIndex);
+        click(activity, R.id.imageButton1);
+        // One tap back from entry 3 lands on entry 2, not on the first entry, and speaks it. The
+        // two "next" taps and the "previous" tap make three utterances.
+        assertOnEntry(activity, 2, "Katze", "Cat", R.drawable.b2);
+        assertEquals("Katze", speech().getLastSpokenText());
+        assertEquals(3, speech().getSpokenTextList().size());
+    }
+
+    @Test
     public void restartGoesBackToTheFirstEntry() {
         MainActivity activity = startWordScreen(false);
         click(activity, R.id.imageButton4);
         click(activity, R.id.imageButton4);
+        click(activity, R.id.imageButton2);
+        assertBackOnTheFirstEntry(activity);
+    }
+
+    @Test
+    public void restartFromTheLastEntryGoesBackToTheFirst() {
+        MainActivity activity = startWordScreen(false);
+        // 62 taps from entry 1 reach exactly the last entry, without leaning on the clamp at the end.
+        for (int i = 0; i < 62; i++) click(activity, R.id.imageButton4);
+        assertEquals(63, activity.currentIndex);
         click(activity, R.id.imageButton2);
         assertBackOnTheFirstEntry(activity);
     }
@@ -163,6 +196,18 @@
         assertNull(speech().getLastSpokenText());
         click(activity, R.id.imageButton3);
         assertEquals("Hund", speech().getLastSpokenText());
+    }
+
+    @Test
+    public void speakRepeatsTheWordShownAfterMoving() {
+        MainActivity activity = startWordScreen(false);
+        click(activity, R.id.imageButton4);
+        click(activity, R.id.imageButton3);
+        // The speaker follows the shown entry, not the first word, and does not move the screen:
+        // "next" speaks Katze once and the speaker speaks it a second time.
+        assertOnEntry(activity, 2, "Katze", "Cat", R.drawable.b2);
+        assertEquals(2, speech().getSpokenTextList().size());
+        assertEquals("Katze", speech().getLastSpokenText());
     }
 
     @Test
